The fast-click helper can only answer "may this click go through?", and answering yes opens a new window as a side effect. Nothing else can be done with a window. If a tap starts a request that fails at once, the button stays blocked until the full duration runs out, and the window cannot be ended early. A screen also cannot ask how long a view or key must still wait without using up a click. Callers need to end a view's or key's window early, drop every window at once, and read the remaining wait without recording a click. Key rules must match the existing check.

The helper keeps one map, `b`, from a key to the elapsed-realtime at which the next click for that key is allowed. `d(key, duration)` is the only way in. It validates the key, prunes expired entries through `a`, and refuses the click if the current time is still below the stored value. Otherwise it stores `now + duration` and returns true. `c` and `b(View)` are thin wrappers that turn a view into the string form of its hash code and call `d`. So every public operation is a check that may also record.

That model breaks down as soon as a click's outcome is known before the window ends. Suppose a tap at elapsed time 5000 with the default 1000 ms stores 6000. The handler then learns immediately that the network is down and wants the user to be able to retry. Today a second tap at 5400 is refused, because 5400 < 6000. It stays refused until 6000, and the code offers no way to shorten that.

Calling `d` again with a duration of 0 does not help either. The refusal branch returns false before the put, so during an open window a zero-duration call changes nothing. After the window it just stores `now + 0`.

The other missing piece is inspection. A screen that wants to grey out a button, or show a small countdown, has to know whether a click would be accepted right now. The only way to find out is to call `d`, and a successful call records a click and starts a fresh window. Asking the question changes the answer, and that is the wrong shape for UI code that polls.

One workaround the code itself suggests is to touch `b` directly, since it is public. That pushes two internal details onto every caller. The first is that the stored value is the next allowed time and not the last click time. The second is that a view's key is `String.valueOf(view.hashCode())`. Both are easy to get wrong, and a caller that removes `"" + view.hashCode()` by hand drifts from the helper as soon as the key derivation changes. The helper should own these operations.

I add three operations, the first two each with a view form and a key form, in the same shape as `c` and `d`. The first returns the remaining wait in milliseconds without recording anything. The second ends a window early. The third clears every window. The view forms (`e` for the remaining wait, `g` for the release) only derive the key and delegate to the key forms (`f` and `h`). `i` clears the whole map.

To keep the key derivation in one place, I move `String.valueOf(view.hashCode())` into a private `k(View)`, and `c` goes through it too. The existing comment that views with equal hash codes share one window stays true, and it now also covers the new view forms. I also move the empty-key check out of `d` into a private `j(String)`. That way `d`, `f` and `h` reject an empty key with the same `IllegalArgumentException` and the same text "The key is null.". The duration check stays in `d`, because only `d` takes a duration.

The remaining-wait query has to agree exactly with `d`'s boundary. `d` refuses when `currentElapsedRealtime < lastElapsedRealtime` and allows at equality. So `f` returns 0 when there is no entry or when `now >= next`, and `next - now` otherwise. That makes a result of 0 mean the same thing as "`d` would return true now", with no off-by-one at the boundary.

With the earlier example, `f` at 5400 returns 600, at 5999 it returns 1, and at 6000 it returns 0. For a key that was never clicked it returns 0 and inserts nothing. `f` deliberately does not call `a`, so the query has no side effects on the map at all.

The release removes the entry unconditionally. It returns true only if the removed value was still in the future, meaning a window that would still have blocked a click was actually cut short. Removing an already-expired entry is harmless and returns false, and so does a key with no entry.

Taking the example again, a release at 5400 removes 6000 and returns true. A following `d` at 5401 is then allowed and stores 6401. Under the present code that same click at 5401 is refused. A release at 6200 removes the stale 6000 and returns false, and the next click is allowed either way.

A zero-duration window stores `now`, so the remaining wait is 0 and a release right after it returns false, which matches `d` allowing every click at duration 0. Clearing everything simply empties `b`. After that every key behaves as if it had never been clicked, and the pruning threshold in `a` starts from an empty map again.

The map is a `ConcurrentHashMap`. A release that races with a `d` on the same key can go either way, but neither order leaves the map inconsistent: either the new window is stored after the removal, or the removal drops the window `d` just opened. The release is explicit caller intent, so either result is acceptable. The read-then-subtract in `f` uses the single value it fetched, so it never returns a negative number.

The class comment gains a sentence saying windows can now be queried and released, and the comment on `b` notes that entries can leave the map before they expire. Nothing about `a`, `b(View)`, `c` or `d`'s results, exceptions or messages changes for existing callers. `c` produces the same key as before.

A test with a controllable `SystemClock` should pin down several cases. With the default duration, a click at 5000 should give a remaining wait of 600 at 5400, 1 at 5999 and 0 at 6000. A release at 5400 should return true and let `d` succeed at 5401. A release at 6200 should return false. A query on a fresh key should leave `b` empty. An empty key should make `f` and `h` throw the same exception as `d`. The view forms should agree with the key forms for `String.valueOf(view.hashCode())`.

@@ -12,6 +12,7 @@
 
 /**
  * Java快速点击判断工具类
+ * <p>除判断是否允许点击外, 还可以查询剩余等待时长, 以及提前结束检测窗口</p>
  */
 public class A_2 {
 
@@ -25,7 +26,8 @@
     public static final int                  a        = 64;
     /**
      * Maps a key to the elapsed-realtime at which its next click is allowed, not to the time of
-     * the last click.
+     * the last click. Entries may also leave the map before they expire when a window is released
+     * early or all windows are cleared.
      */
     public static final Map<String, Long> b = new ConcurrentHashMap<>(a);
 
@@ -83,7 +85,29 @@
      */
     public static boolean c(@NonNull final View view, final long duration) {
         // Views with equal hash codes share one window.
-        return d(String.valueOf(view.hashCode()), duration);
+        return d(k(view), duration);
+    }
+
+    /**
+     * 获取剩余等待时长
+     * <p>不会记录点击, 也不会开启新的检测窗口</p>
+     *
+     * @param view 指定 View ( 使用 hashCode )
+     * @return 距离允许下一次点击的毫秒数, {@code 0} 表示当前允许点击
+     */
+    public static long e(@NonNull final View view) {
+        return f(k(view));
+    }
+
+    /**
+     * 提前结束检测窗口
+     * <p>结束后, 该 View 的下一次点击将被允许</p>
+     *
+     * @param view 指定 View ( 使用 hashCode )
+     * @return {@code true}: 结束了一个尚未到期的窗口<br>{@code false}: 没有尚未到期的窗口
+     */
+    public static boolean g(@NonNull final View view) {
+        return h(k(view));
     }
 
     /**
@@ -97,9 +121,7 @@
      * @return {@code true}: 允许点击<br>{@code false}: 不允许点击
      */
     public static boolean d(@NonNull final String key, final long duration) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("The key is null.");
-        }
+        j(key);
         if (duration < 0) {
             throw new IllegalArgumentException("The duration is less than 0.");
         }
@@ -124,4 +146,64 @@
         return true;
     }
 
+    /**
+     * 获取剩余等待时长
+     * <p>不会记录点击, 也不会开启新的检测窗口</p>
+     *
+     * @param key Key ( Unique )
+     * @return 距离允许下一次点击的毫秒数, {@code 0} 表示当前允许点击
+     */
+    public static long f(@NonNull final String key) {
+        j(key);
+        // 当前开机时间
+        final long currentElapsedRealtime = SystemClock.elapsedRealtime();
+        final Long nextElapsedRealtime = b.get(key);
+        // Same bound as d: the window is over once the current time reaches the stored value.
+        if (nextElapsedRealtime == null || currentElapsedRealtime >= nextElapsedRealtime) {
+            return 0;
+        }
+        return nextElapsedRealtime - currentElapsedRealtime;
+    }
+
+    /**
+     * 提前结束检测窗口
+     * <p>结束后, 该 Key 的下一次点击将被允许</p>
+     *
+     * @param key Key ( Unique )
+     * @return {@code true}: 结束了一个尚未到期的窗口<br>{@code false}: 没有尚未到期的窗口
+     */
+    public static boolean h(@NonNull final String key) {
+        j(key);
+        final Long nextElapsedRealtime = b.remove(key);
+        return nextElapsedRealtime != null && SystemClock.elapsedRealtime() < nextElapsedRealtime;
+    }
+
+    /**
+     * 结束全部检测窗口
+     */
+    public static void i() {
+        b.clear();
+    }
+
+    /**
+     * 校验 Key
+     *
+     * @param key Key ( Unique )
+     */
+    private static void j(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The key is null.");
+        }
+    }
+
+    /**
+     * 获取 View 对应的 Key
+     *
+     * @param view 指定 View ( 使用 hashCode )
+     * @return Key
+     */
+    private static String k(@NonNull final View view) {
+        return String.valueOf(view.hashCode());
+    }
+
 }
